The group management screen can only show every member loaded so far, in server order. In a large group, an admin who wants to remove one person has to scroll through page after page to find them.

Let the screen narrow the member list by part of a nickname, ignoring case and surrounding spaces. While a keyword is set, the list the screen reads holds only matching loaded members. Pages loaded later and reloads respect it too, and clearing it brings back everyone already loaded without asking the server again. With no keyword, nothing changes.

Today there is a single list, users, and it does two jobs. It is the record of everything fetched so far, and it is also the live list that getUsers hands out. When a page arrives, the callback empties users if lastPage has no users, then appends the whole page with addAll. Nothing between the response and the screen can leave a member out, so finding one person means scrolling through all of them.

Those two jobs have to be separated before a filter makes sense. If I simply dropped non-matching members from users, clearing the keyword could not bring them back without another round of requests, and lastPage would already have moved past their pages. So I keep a second list, loadedUsers, with every member received, and let users become the part of it that passes the current nickname filter. Changing the keyword then means emptying users, refilling it from loadedUsers and calling view.onLoaded, the same signal the callback gives when a page arrives.

I could instead have getUsers build and return a filtered copy. That would break what its comment promises, that callers get the live list. StopSpeakAdapter checks getUsers().size() and then passes getUsers() to setListData, so it may well hold on to that reference. Keeping the same users object and changing only its contents suits that use. Asking the server to search would be more complete, but it would need a protocol that supports it, and this need does not justify touching that. The limit is that the filter only covers members already loaded, so someone on a later page appears once that page is fetched.

With concrete values: suppose the first page brings 20 members, two of whom have "li" in their nickname, and the second page brings 20 more with one match. At present users holds 20 and then 40, whatever the admin is looking for. With the keyword " Li " set, it is trimmed and lower-cased to "li", and users holds 2 and then 3 while loadedUsers holds 20 and then 40. Clearing the keyword puts all 40 back in users, in the order they arrived, with no request. If no keyword is ever set, every member passes and users is filled exactly as before.

A null keyword, or one made only of spaces, has to mean no filter, because a cleared search box would naturally send one of those. I store that state as null so there is one representation of it. A member whose nickname is null cannot match a keyword, so it is left out while a filter is active, but it must still show when there is none. For that reason the no-filter check comes before the nickname is read.

Both places that restart the list need care. In refresh, users is cleared straight away and the first page is requested again; loadedUsers has to be cleared there as well. Otherwise a keyword typed while that request is pending would refill the screen with members from before the reload. The callback's restart branch must clear both lists too. The keyword itself survives refresh, so after a removal the admin still sees the narrowed list, though it starts again from the first page and may need further pages before other matches return.

One thing needs checking on the screen side. The adapter only calls setListData when getUsers().size() is greater than 0, so a keyword with no matches might leave old rows showing if the adapter keeps its own copy. If it holds the live list, clearing it is probably enough. That belongs to the screen that adds the search field; the list this class provides is correctly empty either way.

A test should drive the callback with two pages and check that users holds only matches with a keyword set, and everyone in arrival order after it is cleared, with no extra server call. It should also confirm that getUsers returns the same list object throughout, that " Li " and "li" behave alike, that a member with a null nickname is skipped without an exception, and that changing the keyword between refresh and its response leaves users empty.

@@ -1,7 +1,8 @@
 /*
  * Manages a group's member list and its admin actions for an ActionView. Members are fetched page
  * by page: lastPage holds the last accepted response and is passed back to getGroupMembers as the
- * cursor, and each page's users are appended to the shared users list. Setting or revoking an
+ * cursor. Each page's users are appended to loadedUsers, and those that pass the nickname filter
+ * also go to the shared users list, which is what the view shows. Setting or revoking an
  * admin and removing a member each call the server, and on success they show a toast, reload the
  * list from the start through refresh and send a group notice. setGroupId must be called first,
  * because every server call except removal uses groupId.
@@ -32,6 +33,14 @@
     private GroupChatB group;
     private List<UserSimpleB> users = new ArrayList<>();
     /**
+     * Every member loaded so far, including those the nickname filter keeps out of users.
+     */
+    private List<UserSimpleB> loadedUsers = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; null means that every member is shown.
+     */
+    private String nicknameFilter;
+    /**
      * Starts as an empty response with null users, so the first page clears users before
      * appending; refresh restores that state.
      */
@@ -58,14 +67,16 @@
                 if (checkResponse(object, false)) {
                     if (object != null && object.isErrorNone()) {
                         // Null users on lastPage marks a restart (the initial state or after
-                        // refresh), so the list is emptied first; on later pages, 20 users plus a
-                        // page of 20 grows the list to 40.
+                        // refresh), so both lists are emptied first; on later pages, 20 loaded
+                        // users plus a page of 20 grows loadedUsers to 40.
                         if (lastPage.getUsers() == null) {
+                            loadedUsers.clear();
                             users.clear();
                         }
                         lastPage = object;
                         if (object.getUsers() != null) {
-                            users.addAll(object.getUsers());
+                            loadedUsers.addAll(object.getUsers());
+                            addMatches(object.getUsers());
                         }
                         view.onLoaded();
 
@@ -115,10 +126,40 @@
     };
 
     /**
-     * Returns the live list that the callbacks clear and fill, not a copy.
+     * Returns the live list that the callbacks and setNicknameFilter clear and fill, not a copy.
+     * While a filter is set it holds only the matching members.
      */
     public List<UserSimpleB> getUsers() {
         return users;
+    }
+
+    /**
+     * Shows only the loaded members whose nickname contains the keyword, ignoring case. A null or
+     * blank keyword shows all of them again. The filter stays in force for later pages and refresh.
+     */
+    public void setNicknameFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            nicknameFilter = null;
+        } else {
+            nicknameFilter = keyword.trim().toLowerCase();
+        }
+        users.clear();
+        addMatches(loadedUsers);
+        view.onLoaded();
+    }
+
+    private void addMatches(Iterable<? extends UserSimpleB> members) {
+        for (UserSimpleB member : members) {
+            if (matchesFilter(member)) {
+                users.add(member);
+            }
+        }
+    }
+
+    private boolean matchesFilter(UserSimpleB member) {
+        if (nicknameFilter == null) return true;
+        String nickname = member.getNickname();
+        return nickname != null && nickname.toLowerCase().contains(nicknameFilter);
     }
 
 
@@ -234,6 +275,7 @@
     public void refresh() {
         view.startRequestData();
         lastPage.setUsers(null);
+        loadedUsers.clear();
         users.clear();
         requestMembers();
     }
